Each item's id is written twice: once for its settings and once for its registration. Both spots build the key canvascrafter:<id> separately, and nothing ties the two strings together. The only safeguard is a comment asking that they match. A typo in either copy would leave the item registered under one key while its settings carry another, so its name and model would point somewhere else. Nothing would warn about it. The id should be given once per item so this mismatch cannot happen. Every item must keep its current id and stack limit of 1.

Today each item field is built as registerItem(id, new class_1792(createSettings(id).method_7889(1))). createSettings builds a class_5321 key from MOD_ID and the id and binds it to fresh settings with method_63686. registerItem builds a second class_5321 from MOD_ID and its own id argument and registers the item under that key. The header comment and the javadoc on createSettings both say the two ids must agree. That warning exists because the code cannot enforce it: the same literal is typed twice on every line, and the two keys are assembled in two separate methods.

This is more than a style problem. The key bound into the settings is probably what the item later uses for its translation key and default model id. The key passed to method_39197 decides where the item lives in class_7923.field_41178. Suppose the canvas line read createSettings("canvs") but registerItem("canvas", ...). The settings would carry canvascrafter:canvs while the registry holds the item at canvascrafter:canvas. A lookup of "canvas" would find the item, but it would probably ask for a name and model under canvs. That failure shows up only in game, as a missing-model item with an odd name. Today all five lines happen to match, but every new item added by copying a line risks this.

The cure is to make the id a single value that both keys come from. I fold the work into registerItem. It takes the id and a factory of type Function<class_1792.class_1793, class_1792>. It builds the class_5321 once, binds fresh settings to it, hands those settings to the factory, and registers the result under the same key. createSettings exists only to serve this pair, so it goes away. No item line can then name its settings' key differently from its registry key, because there is only one string. The factory still lets each entry choose its class and settings: the tools use settings -> new class_1792(settings.method_7889(1)) and the canvas uses settings -> new CanvasItem(settings.method_7889(1)).

I considered a simpler option: keep createSettings and register by reading the key back out of the settings. But the file never calls anything that reads a key from class_1793, and I will not rely on a method it does not use. Another option is a small helper that builds the key, called from both places. That would remove the duplicated expression but not the duplicated id, and the id is where the mistake lives. Passing a factory is the shape that removes the second id entirely. It only needs java.util.function.Function, which is in the standard library, so one new import.

What stays the same: the ids are the same five literals, each built with class_2960.method_60655(MOD_ID, id). Each entry still gets method_7889(1). The tools are still plain class_1792 and the canvas is still a CanvasItem, presumably through its existing single-settings constructor. The static fields keep their names and types, and they still register during static initialization in the same order. Both helpers are private, so no other class depends on their signatures. CanvasScreen only reads MOD_ID, which is untouched. The test's lookup of class_7923.field_41178 by method_60655(MOD_ID, id) still finds each item under the same id. The header comment describes the old two-method arrangement and the need to repeat the id, so I rewrite that sentence to say the key is built once and shared. The createSettings javadoc is replaced by one on registerItem.

One edge case: the factory receives settings that already carry the key, so it must not rebind them with a different method_63686 call. None of the lambdas do that. Another: the factory runs before registration, exactly as the inline new expressions did before. So the order of construction relative to registration does not change, and neither does the point at which a constructor failure would surface.

A test should pin down that each of custom_sword, custom_pickaxe, custom_axe, custom_shovel and canvas is found in class_7923.field_41178 under canvascrafter:<id>. It should also check that canvas is a CanvasItem while the tools are not, and that every entry keeps a max stack of 1. Where the API allows, it is also worth checking that each item's own key matches the id it was registered under, since that is the invariant this change exists to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Builds the mod's registered values once, as static fields, when the class is first loaded. These
  * are a String-coded component type under canvascrafter:texture_id, four plain class_1792 entries
- * and one CanvasItem, each with a stack limit of 1. createSettings and registerItem each build the
- * same registry key from MOD_ID and an id, so an entry's settings and its registration must be
- * given the same id string. onInitialize only prints a line; the registrations have already run
- * because static initializers run before any instance exists.
+ * and one CanvasItem, each with a stack limit of 1. registerItem builds the registry key from
+ * MOD_ID and an id once, binds fresh settings to it and hands them to the entry's factory, so an
+ * entry's settings and its registration always name the same key. onInitialize only prints a line;
+ * the registrations have already run because static initializers run before any instance exists.
  */
 package com.priverix.canvascrafter;
 
@@ -17,6 +17,8 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 import net.minecraft.class_9331;
+
+import java.util.function.Function;
 
 public class CanvasCrafter implements ModInitializer {
     /**
@@ -35,26 +37,23 @@
     );
 
     /**
-     * Binds the settings to the key canvascrafter:<id>; registerItem must be passed the same id,
-     * or the settings and the registry entry would name different keys.
+     * Builds the key canvascrafter:<id> once, binds fresh settings to it, lets the factory create
+     * the entry from those settings and registers the entry under the same key. Taking the id in
+     * one place keeps the settings' key and the registry key from ever naming different entries.
      */
-    private static class_1792.class_1793 createSettings(String id) {
+    private static class_1792 registerItem(String id, Function<class_1792.class_1793, class_1792> factory) {
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, id));
-        return new class_1792.class_1793().method_63686(itemKey);
-    }
-
-    private static class_1792 registerItem(String id, class_1792 item) {
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, id));
+        class_1792 item = factory.apply(new class_1792.class_1793().method_63686(itemKey));
         return class_2378.method_39197(class_7923.field_41178, itemKey, item);
     }
 
     // 工具最大堆叠数为 1
-    public static final class_1792 CUSTOM_SWORD = registerItem("custom_sword", new class_1792(createSettings("custom_sword").method_7889(1)));
-    public static final class_1792 CUSTOM_PICKAXE = registerItem("custom_pickaxe", new class_1792(createSettings("custom_pickaxe").method_7889(1)));
-    public static final class_1792 CUSTOM_AXE = registerItem("custom_axe", new class_1792(createSettings("custom_axe").method_7889(1)));
-    public static final class_1792 CUSTOM_SHOVEL = registerItem("custom_shovel", new class_1792(createSettings("custom_shovel").method_7889(1)));
+    public static final class_1792 CUSTOM_SWORD = registerItem("custom_sword", settings -> new class_1792(settings.method_7889(1)));
+    public static final class_1792 CUSTOM_PICKAXE = registerItem("custom_pickaxe", settings -> new class_1792(settings.method_7889(1)));
+    public static final class_1792 CUSTOM_AXE = registerItem("custom_axe", settings -> new class_1792(settings.method_7889(1)));
+    public static final class_1792 CUSTOM_SHOVEL = registerItem("custom_shovel", settings -> new class_1792(settings.method_7889(1)));
 
-    public static final class_1792 CANVAS_ITEM = registerItem("canvas", new CanvasItem(createSettings("canvas").method_7889(1)));
+    public static final class_1792 CANVAS_ITEM = registerItem("canvas", settings -> new CanvasItem(settings.method_7889(1)));
 
     @Override
     public void onInitialize() {
